A room member can be invited, decline, fail to answer, come online or go offline, but the model stores whichever status it is told last. A late "no response" or "reject" can therefore knock a member who has already joined out of the room. Nothing records how long an invitation has been open, and someone still being invited looks as if their camera and microphone are live. RoomMember should handle the invitation and presence life of a member itself, refuse steps that make no sense, and say who can really be seen, heard or has a hand raised. Existing getters, setters and defaults must keep working.

Presence in this class is a single field, initialised to Status.ONLINE, and setStatus does nothing except assign whatever it is given. That suits a mirror of some outside state, but the Status constants describe more than a mirror. An invitation opens, and it ends in an answer, in silence, or in the person turning up. The class holds the vocabulary for that sequence and none of its rules.

The weakness shows as soon as two events race. Suppose a member is being invited, joins, and a timer started with the invitation then fires. Today the calls are setStatus(Status.INVITING), setStatus(Status.ONLINE) and setStatus(Status.NO_RESPONSE), and getStatus returns NO_RESPONSE for somebody who is sitting in the room. A rejection that arrives late does the same damage. To avoid it, every caller has to read the status first and know which steps are legal, and that knowledge belongs next to the constants.

The second gap is time. The status field has no companion that says when the invitation was opened or how long it may stay open, so a countdown or a timeout has to live in whatever screen or service started it. If that owner goes away, the member stays INVITING until something else overwrites it. I want the member to hold those two numbers, while the caller still decides when to look at the clock.

The third gap is the media flags. The header comment says a fresh member has camera and speaking on and allowed, and isCameraOpen returns the bare flag. A member who is put into INVITING straight after construction therefore still reports an open camera. The flag is right as a setting and wrong as a description of what the room can see. The raised hand has the same trouble: isHandsUp says nothing about whether the person is present.

The obvious cure would be to make setStatus itself refuse bad steps. I decide against it. CameraViewModel exposes a public RoomMember field, so other code can reach these setters freely, and some of it probably copies a status received from elsewhere, where the last word has to win. A setter that silently ignored its argument would surprise that code. So setStatus keeps accepting every value, and the guarded steps are separate methods: invite, join, rejectInvite, expireInvite and leave.

The rules go into Status as canChangeTo, because they compare one constant with another and need nothing from the member. INVITING can be entered from anything except ONLINE and itself. NO_RESPONSE and REJECT are answers, so they can only follow INVITING. ONLINE and OFFLINE can be reached from any other status. Someone who declined or let the invitation lapse may still walk in later, and an open invitation can be withdrawn by taking the member offline. Moving to the same status counts as no change and yields false.

Each guarded step returns a boolean, and a refused step leaves the member untouched. That lets a caller react only to real transitions, for example by refreshing a list when expireInvite returns true. I prefer this to throwing, because a late timer is an ordinary event in a live room and not a programming mistake.

For the timing I store the start and the allowed length, not a computed deadline. The check is then based on the difference between now and the start, so any clock that only moves forward will do, and no particular start value needs a special meaning. A length of zero or less means there is no limit, and this is also the state of an invitation opened through plain setStatus. Such an invitation never expires by itself, which matches what happens today. The time comes in as an argument, so the model reads no clock and a test can pass plain numbers.

There is one trap in mixing the two routes. If setStatus moved a member out of INVITING and left the old limit behind, a later setStatus(Status.INVITING) would inherit it and could expire at once. So setStatus also drops the limit whenever the new value is anything other than INVITING. When INVITING is set again during an open invitation, the limit survives, so an echoed status does not cancel the countdown. Calling invite a second time is refused for a similar reason: a double tap should not stretch the time.

Take invite(1000, 30000) on an OFFLINE member. It returns true, inviteTimeLeft(30999) is 1, and expireInvite(30999) returns false. At 31000 the time left is 0, expireInvite returns true, and the status becomes NO_RESPONSE. If join is called in between, the status is ONLINE, inviteTimeLeft answers -1, and expireInvite(31000) returns false and leaves the member online. Under the present lines the same late timer can only call setStatus, and it wins.

A raised hand should not outlive a visit. Without care, a member who leaves with a hand up and later returns would come back with it still raised. The shared step behind the five methods therefore lowers the hand on every successful change. A caller using join has to apply a known hand state after it and not before. Plain setStatus leaves the hand alone, so code that sticks to the setters sees the same isHandsUp as now.

For what the room actually perceives I add questions beside the flags and leave the flags as they are. canBeSeen needs a joined member with an open camera. canBeHeard needs a joined member whose speaking is both open and allowed. hasRaisedHand needs a joined member with a raised hand. An invited member with default flags still gives true from isCameraOpen, but canBeSeen gives false. All three rest on hasJoined, which compares the field with ONLINE and so also copes with a null status. A null status gives no basis for refusing a step, so the first guarded step from it is accepted, except expireInvite, which needs an open invitation with a limit.

This bean is probably turned into JSON or filled from it somewhere, and that still has to be checked. To stay safe, the two timing fields are transient, which the usual field-based mappers skip, and none of the new public methods on RoomMember begins with get or is, so getter-based mappers should not pick up extra properties. The class remains a plain mutable object without locking, so a timer on another thread has to hand its call over to whichever thread owns the member. The header comment claims that only getUserId and isTeacher add logic, which stops being true, so it needs new wording.

Tests should pin every pair of statuses through canChangeTo, since the table is small and easy to get subtly wrong. They should also cover the last millisecond before the limit and the limit itself, the late timer after join, a second invite that does not move the limit, and an invitation without a limit that never runs out. Two more matter for compatibility: setStatus still stores NO_RESPONSE over ONLINE, and a limit dropped through setStatus does not reappear in a later invitation.

@@ -1,8 +1,10 @@
 /*
  * Holds one room participant as a plain mutable bean: identity ids, media and classroom flags,
- * profile extras and a presence Status. Setters store values unchanged, and only getUserId and
- * isTeacher add logic on top of the fields. A fresh member counts as an online ordinary student
- * with camera and speaking on and allowed.
+ * profile extras and a presence Status. Setters store values unchanged, while getUserId and
+ * isTeacher add logic on top of the fields. The invitation and presence steps (invite, join,
+ * rejectInvite, expireInvite, leave) only move the Status along changes that make sense, and
+ * hasRaisedHand, canBeSeen and canBeHeard combine the flags with presence. A fresh member counts
+ * as an online ordinary student with camera and speaking on and allowed.
  */
 package com.alrivia.rtc.base.model;
 
@@ -47,7 +49,28 @@
         /** 拒绝 */
         REJECT,
         /** 离线 */
-        OFFLINE,
+        OFFLINE;
+
+        /**
+         * Tells whether a member in this status can sensibly move to next. An invitation can be
+         * opened for anyone who is not online, a missing answer or a rejection can only follow an
+         * open invitation, and joining or going offline is possible from every other status.
+         * Staying in the same status is not a change and gives false.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == this) {
+                return false;
+            }
+            switch (next) {
+                case INVITING:
+                    return this != ONLINE;
+                case NO_RESPONSE:
+                case REJECT:
+                    return this == INVITING;
+                default:
+                    return true;
+            }
+        }
     }
 
     private String webSocketChannel;
@@ -79,6 +102,13 @@
      * Presence defaults to ONLINE, so a newly built member looks present before any status update.
      */
     private Status status = Status.ONLINE;
+    /**
+     * Start and allowed length of the open invitation, in milliseconds of the caller's clock. A
+     * length of 0 or less means the invitation has no limit. Both are local bookkeeping and
+     * therefore transient.
+     */
+    private transient long invitedAt;
+    private transient long inviteTimeout;
 
     private int exchangeVersion;
     private int number;
@@ -122,8 +152,81 @@
         return status;
     }
 
+    /**
+     * Stores any status without checking the step, for callers that mirror a known state. Leaving
+     * INVITING this way also drops the time limit, so a later invitation cannot inherit it.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.INVITING) {
+            inviteTimeout = 0;
+        }
+    }
+
+    /** True only while the member is ONLINE, not while an invitation is still open. */
+    public boolean hasJoined() {
+        return status == Status.ONLINE;
+    }
+
+    /**
+     * Opens an invitation at now that may stay unanswered for timeout milliseconds; 0 or less
+     * means no limit. Returns false and keeps the running limit if the member is already online
+     * or already being invited.
+     */
+    public boolean invite(long now, long timeout) {
+        if (!changeStatus(Status.INVITING)) {
+            return false;
+        }
+        invitedAt = now;
+        inviteTimeout = timeout;
+        return true;
+    }
+
+    /** Brings the member online, with or without an invitation. */
+    public boolean join() {
+        return changeStatus(Status.ONLINE);
+    }
+
+    /** Records a rejection; false if no invitation is open, for example after joining. */
+    public boolean rejectInvite() {
+        return changeStatus(Status.REJECT);
+    }
+
+    /**
+     * Moves the member to NO_RESPONSE once the limit of the open invitation is reached. Safe to
+     * call from a late timer: without an open, limited and used up invitation it returns false.
+     */
+    public boolean expireInvite(long now) {
+        return inviteTimeLeft(now) == 0 && changeStatus(Status.NO_RESPONSE);
+    }
+
+    /** Takes the member offline, which also withdraws an open invitation. */
+    public boolean leave() {
+        return changeStatus(Status.OFFLINE);
+    }
+
+    /**
+     * Milliseconds until the open invitation runs out, never below 0, or -1 if no invitation is
+     * open or it has no limit. now must come from the same clock as in invite.
+     */
+    public long inviteTimeLeft(long now) {
+        if (status != Status.INVITING || inviteTimeout <= 0) {
+            return -1;
+        }
+        return Math.max(0, inviteTimeout - (now - invitedAt));
+    }
+
+    /**
+     * Shared step of the methods above. A refused change leaves the member untouched; an accepted
+     * one lowers the hand, so a raised hand never carries over into the next visit.
+     */
+    private boolean changeStatus(Status next) {
+        if (status != null && !status.canChangeTo(next)) {
+            return false;
+        }
+        setStatus(next);
+        isHandsUp = false;
+        return true;
     }
 
     public boolean isSpeakAllowed() {
@@ -140,6 +243,11 @@
 
     public void setHandsUp(boolean handsUp) {
         isHandsUp = handsUp;
+    }
+
+    /** True if the hand is up and the member is actually in the room. */
+    public boolean hasRaisedHand() {
+        return hasJoined() && isHandsUp;
     }
 
     public String getNickName() {
@@ -235,6 +343,11 @@
         isCameraOpen = cameraOpen;
     }
 
+    /** True if the camera is open and the member is actually in the room. */
+    public boolean canBeSeen() {
+        return hasJoined() && isCameraOpen;
+    }
+
     public boolean isSpeakOpen() {
         return isSpeakOpen;
     }
@@ -243,6 +356,11 @@
         isSpeakOpen = speakOpen;
     }
 
+    /** True if speaking is both open and allowed and the member is actually in the room. */
+    public boolean canBeHeard() {
+        return hasJoined() && isSpeakOpen && isSpeakAllowed;
+    }
+
     public String getMobile() {
         return mobile;
     }
